The meeting bean stores its start and end as a date followed by a time, but it offers no way to get just the day. Every consumer has to slice the raw strings itself. The week view cuts the end value at the colon position found in the start value, so an end value laid out differently comes out garbled, and a null or colon-less start throws. The bean should offer the day part of the start and of the end, each taken from its own value, with null returned instead of an exception when there is no time part to cut at.

Today the bean holds HYKSSJ in startDate and HYJSSJ in endDate as plain Strings and hands them out unchanged. The field comments spell out what consumers expect: the text before the three characters ahead of the first colon is the date. For "2020-01-05 09:30" that is "2020-01-05". The bean does not do this cut itself. As I know of the program, applyToWeek finds the colon in getStartDate(), then applies that same index to both getStartDate() and getEndDate(). The comment on endDate admits the consequence: the end value has to match the start value's layout exactly.

That coupling is the weak spot. Take startDate "2020-01-05 09:30" and endDate "2020-1-6 14:00". The colon in the start is at index 13, so both values are cut at 10. The start gives "2020-01-05", but the end gives "2020-1-6 1", which is not the end value's date part. The comment on getStartDate also notes the other failure. A null start causes a NullPointerException. A start with no colon, such as "2020-01-05", gives indexOf -1, and substring(0, -4) throws.

The knowledge of how these columns are laid out belongs in the bean, so I want it to answer "what day does this meeting start on" and "what day does it end on" directly. I will add getStartDay and getEndDay. Each delegates to one private static helper, cutDay, which finds the first colon in the value it is given and returns the text before index minus three. Because each value is cut at its own colon, the end no longer depends on the start's layout.

I could instead return a parsed Date or Calendar. That would force a date pattern onto the bean, and the field comments make clear that parsing happens in the week view, where the time is joined and ":00" is appended. Keeping the result a String matches how every other column is exposed and leaves the parsing policy where it is. I also do not trim the result. The existing slicing in applyToWeek does not trim, and for well-formed values like "2020-01-05 09:30" both give exactly "2020-01-05".

For edge cases, cutDay returns null when the value is null, and also when the colon sits before index 3. That covers a missing colon, which gives -1, and a colon at 0, 1 or 2, where substring would throw. A colon at exactly index 3 yields an empty string, which is odd but well-defined, and I leave it at that. With these helpers, "2020-01-05" with no time returns null from getStartDay, and a null endDate returns null from getEndDay. Neither throws. For the mismatched example above, getEndDay returns "2020-1-6", because the colon in the end value is at 11 and the cut happens at 8.

Nothing existing changes behaviour. The fields, their @Column mappings and every current getter and setter stay as they are, so applyToWeek compiles and gets exactly what it gets today. xUtils maps annotated fields, so two extra methods with no backing field should not affect the table mapping. If the bean is ever turned into JSON by a getter-based serializer, it would probably gain two derived properties, so that is worth checking, but nothing in the bean's own role depends on it. Serializable is unaffected, because no field is added.

The comments have to stay true. The startDate comment now points to getStartDay as the non-throwing form of the same cut. The endDate comment keeps its warning about applyToWeek and adds that getEndDay cuts at the end value's own colon. The getStartDate comment keeps its warning and notes that getStartDay returns null in those cases.

A test should pin down several cases. "2020-01-05 09:30" must give "2020-01-05" from both helpers. A start of "2020-01-05 09:30" with an end of "2020-1-6 14:00" must give "2020-1-6" for the end day. null and "2020-01-05" must give null. A value with a colon at index 1, such as "9:30", must give null rather than an exception.

@@ -69,14 +69,15 @@
     /**
      * applyToWeek keeps only the text before the three characters ahead of the first colon. This
      * value must therefore hold a date followed by a time, e.g. "2020-01-05 09:30" is cut to
-     * "2020-01-05".
+     * "2020-01-05". getStartDay performs the same cut but returns null instead of throwing when
+     * there is nothing to cut at.
      */
     @Column(name = "HYKSSJ")
     private String startDate; //会议开始日期
 
     /**
-     * Cut at the colon position found in startDate, so its date and time layout must match
-     * startDate's exactly.
+     * applyToWeek cuts this at the colon position found in startDate, so there its date and time
+     * layout must match startDate's exactly. getEndDay cuts it at its own first colon instead.
      */
     @Column(name = "HYJSSJ")
     private String endDate; //会议结束日期
@@ -226,7 +227,7 @@
 
     /**
      * No check is made here, so a null or colon-less start date makes applyToWeek throw when it
-     * slices the value.
+     * slices the value. getStartDay returns null in those cases instead.
      */
     public String getStartDate() {
         return startDate;
@@ -242,6 +243,34 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the date part of startDate, the text before the three characters ahead of its first
+     * colon, e.g. "2020-01-05" for "2020-01-05 09:30". Returns null when startDate is null or has
+     * no colon far enough in to cut at.
+     */
+    public String getStartDay() {
+        return cutDay(startDate);
+    }
+
+    /**
+     * Returns the date part of endDate, cut at endDate's own first colon, so its layout need not
+     * match startDate's. Returns null under the same conditions as getStartDay.
+     */
+    public String getEndDay() {
+        return cutDay(endDate);
+    }
+
+    private static String cutDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(":");
+        if (index < 3) {
+            return null;
+        }
+        return value.substring(0, index - 3);
     }
 
     public String getStartTime() {
